The dotted divider can only draw patterns in which the dash and the gap have the same length. Choosing long dashes forces equally long gaps, so a dense line with short breaks, or small dots spaced far apart, is impossible. Let code that holds a divider set the dash length and the gap length independently, in pixels, after the view is created. A zero gap should give a solid line. A dash length that is not positive, or a negative gap, should be refused with an IllegalArgumentException. Dividers that do not use this must look exactly as they do now.

The limitation comes from how the dash effect is built. `setDashSpace` stores one float and passes it twice to `DashPathEffect`, as both the on interval and the off interval. `init` then builds the effect again from `dashSpace` alone, with the same duplication. The comment in the setter says so openly: dash and gap share one length. No value of `dashSpace` can therefore produce an uneven pattern, whatever the layout supplies.

I need a second piece of state for the gap, so I add `gapSpace` next to `dashSpace` and start it from the same `defDashSpace`. Starting both from one default matters for dividers built without attributes, because they only get the effect that `init` applies at the end. With equal starting values, that effect has the same two intervals as today.

The obvious alternative is a new XML attribute for the gap. It would need a matching declaration in the styleable resource as well as code here, and it would only help at inflation time. The class already has a public entry point for recolouring a divider after inflation, and the calendar's day container uses it to colour its dividers from data. A method for the pattern that follows the same approach, `setDottedDashPattern`, fits that usage. An attribute can still be added later on top of the same field.

I also considered making `setDashSpace` public and giving it a second parameter. That would blur its meaning, since its job is to turn the single attribute value into an even pattern. Instead it keeps its signature and delegates to a private `setDashPattern`, passing its value for both lengths. `setDashPattern` stores both fields, builds the effect and invalidates. The attribute path and the public method then share one place that updates the stored lengths and the paint together, so a change at runtime triggers a redraw just as the other setters do.

Taking a `dashSpace` of 10, the present code builds the intervals 10 and 10: pixels 0 to 10 are line, 10 to 20 are gap, and so on. The new code reaches the same intervals through `setDashPattern(10, 10)`, so the result is unchanged. For 12 pixels of line and 4 of gap, the present code has no input that works: 12 gives 12 and 12, and 4 gives 4 and 4. With `setDottedDashPattern(12f, 4f)` the intervals are 12 and 4, so the line runs from 0 to 12, breaks until 16 and starts again there.

The public method needs to check its input, because the lengths now come from arbitrary code. A dash of 0 would leave nothing meaningful to draw, and a negative interval makes no sense, so both are rejected with `require` and a message that contains the offending value. NaN fails both comparisons and is rejected too. A gap of 0 is legitimate and gives an unbroken line. I deliberately leave the attribute path without these checks, because a layout that inflates today must not start throwing.

The effect at the end of `init` has to use `gapSpace` as well. At that point the two lengths are still equal, since only `setDashSpace` can have run, so this does not alter any current output. Leaving `dashSpace` there twice would, however, keep the old assumption in a second place, and it would silently discard the gap as soon as anything set it during construction. The opening comment of the file should also mention that the two lengths can differ.

A test should draw a horizontal divider into a bitmap after `setDottedDashPattern(12f, 4f)` and sample the top row: x = 6 painted, x = 14 empty and x = 20 painted, staying clear of the antialiased dash ends. It should also check that a gap of 0 leaves no break, that a dash of 0 and a gap of -1 both throw, and that a divider whose pattern is never set still draws dashes and gaps of equal length.

@@ -3,7 +3,8 @@
  * other value. The dash color, stroke width, dash spacing and orientation come from the
  * ScheduleDottedDivider XML attributes when inflated with attributes, or from the defaults
  * otherwise. All three constructors route through init, which configures a single shared stroke
- * Paint that onDraw reuses.
+ * Paint that onDraw reuses. Dash and gap start out equally long, and setDottedDashPattern can give
+ * them different lengths later.
  */
 package com.melralor.academiccalendar.templates.list.ui
 
@@ -32,6 +33,11 @@
     private var dashColor = defDashColor
     private var dashWidth = defDashWidth
     private var dashSpace = defDashSpace
+    /**
+     * Length of the gap after each dash, in pixels. Equal to dashSpace unless setDottedDashPattern
+     * sets it apart.
+     */
+    private var gapSpace = defDashSpace
 
 
     constructor(context: Context) : super(context) {
@@ -67,10 +73,15 @@
     }
 
     private fun setDashSpace(dashSpace: Float) {
-        this@DottedDivider.dashSpace = dashSpace
-        // Dash and gap share one length, so a dashSpace of 10 draws 10 pixels of line, then 10
-        // pixels of gap, repeating.
-        paint.pathEffect = DashPathEffect(floatArrayOf(this.dashSpace, this.dashSpace), 0f)
+        // The attribute gives one length for both, so a dashSpace of 10 draws 10 pixels of line,
+        // then 10 pixels of gap, repeating.
+        setDashPattern(dashSpace, dashSpace)
+    }
+
+    private fun setDashPattern(dashSpace: Float, gapSpace: Float) {
+        this.dashSpace = dashSpace
+        this.gapSpace = gapSpace
+        paint.pathEffect = DashPathEffect(floatArrayOf(this.dashSpace, this.gapSpace), 0f)
         invalidate()
     }
 
@@ -102,7 +113,7 @@
         paint.style = Paint.Style.STROKE
         // Applied after the attribute block so views built without attributes also get the dash
         // effect and defaults.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashSpace, dashSpace), 0f)
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashSpace, gapSpace), 0f)
         paint.strokeWidth = dashWidth
         paint.color = dashColor
         paint.isAntiAlias = true
@@ -115,6 +126,20 @@
         setDashColor(ash)
         paint.color = dashColor
         invalidate()
+    }
+
+    /**
+     * Public entry point for giving dashes and gaps their own lengths after inflation. Replaces
+     * the even pattern that the dashSpace attribute or the default set up.
+     *
+     * @param dashLength length of each dash in pixels, greater than 0
+     * @param gapLength length of each gap in pixels, where 0 draws a solid line
+     * @throws IllegalArgumentException if dashLength is not positive or gapLength is negative
+     */
+    fun setDottedDashPattern(dashLength: Float, gapLength: Float) {
+        require(dashLength > 0f) { "dashLength must be greater than 0, was $dashLength" }
+        require(gapLength >= 0f) { "gapLength must not be negative, was $gapLength" }
+        setDashPattern(dashLength, gapLength)
     }
 
     override fun onDraw(canvas: Canvas?) {
